The details screen builds its header (title bar text, subject, type, click count or price) only from the object handed in by the list. When the full record arrives, it replaces that object and its body is rendered, but the header is never updated. So a changed click count, a new discount or a corrected title still shows the list's values above the fresh body. The header and title bar should follow the fetched record once it arrives. Fields the record leaves empty should keep what was already shown, and the layout chosen on opening should stay.

The screen does its work in two phases. In `init` it reads the serialized `ContentsDTO` from the "value" extra and starts `initNet`. Then, straight from that passed object, it sets the title bar text and inflates one of two header layouts. The choice depends on whether `getOriginPrice()` is null. Each layout's text views are filled from the same object. Later, `onSuccess` in `initNet` replaces `contentsDto` with the fetched record and loads its `getContent()` into the web view. Nothing else happens there. The title bar, `tv_title`, `tv_type`, `tv_click` and `tv_price` keep whatever the list passed in.

The cause is plain from the comment in `init`. The header is built from the passed object because the fetched one arrives later, and nothing ever comes back to it. The result is a page whose header and body come from two different snapshots of the same item. The click count is the clearest case. If the list carried 30 and the detail record says 31, the header still reads 30. Prices are worse. If the list carried original price 100 and no discount, and the detail record carries discount 80, the course header still shows a bare "100". It should show the struck-through "原价：100" followed by "现价：80" in the second colour.

I want the header filling to live in one place that both phases call. I'll take the text-setting lines out of the two branches of `init` and put them in a `bindHeader(dto, fallback)` method. `init` keeps only what decides and builds the layout: the inflation, the `findViewById` calls, `setEmbeddedTitleBar`, and the visibility of `btn_apply` or `ll_apply`. It then calls `bindHeader(contentsDto, null)` once the header view exists. `onSuccess` keeps a reference to the passed object before overwriting `contentsDto` and calls `bindHeader(contentsDto, passed)` after loading the HTML. The price formatting, including the `Html.fromHtml` markup with its two colours, moves unchanged into a small `priceText` helper so `bindHeader` can use it. The example in its comment moves with it.

One question is whether the layout itself should switch when the fetched record disagrees about `getOriginPrice()`. The code suggests it could: I could re-inflate the other header and flip `ll_apply` and `btn_apply`. I won't. Swapping the embedded title bar while the body is loading would make the page jump. The apply button would also appear or vanish after the user has already seen the page. So the branch is decided once, from the passed object, and kept in a new `isCourse` field. `bindHeader` fills only the views that exist in that layout: `tv_click` for an article header and `tv_price` for a course header. Without the field, a refresh would have to test `getOriginPrice()` on the new record again, which may disagree with the layout on screen.

The second question is how to treat a sparse detail record. The list object and the detail object are the same type, but a detail endpoint may not fill every summary field. Blanking the subject or type the user just saw would be worse than today's stale values. So `bindHeader` takes a fallback. Where the fetched subject or classify is null, it uses the passed one. For the click count I don't rely on the getter's declared type. I compare the concatenated text with "null", which compiles whether the count is a primitive or a boxed number. If it is "null", I use the fallback's count. For prices, a record without an original price falls back to the passed object as a whole. A course header then never shows "null" as a price. When the fallback is null, as on the first call from `init`, every value comes from the given object, just as the inline lines did.

In the first phase the views end up with exactly the same text as now. Subject goes to the title bar and `tv_title`, classify to `tv_type`, the click count concatenated with "" to `tv_click`, and for courses either the plain original price or the formatted pair. The only difference is order: the title bar is now set after inflation rather than before. Nothing reads it in between, so that has no visible effect.

I also need to check that `onSuccess` can never run before the header exists. The request starts inside `init`, before the inflation, and its callback is probably delivered later on the main thread. The existing test waits for the load explicitly, which fits that. Still, if the callback ran before `mviewHead` was assigned, `tv_title` would be null and the refresh would crash. So the refresh in `onSuccess` runs only when `mviewHead` is not null. The comment above that block currently says that other responses leave the object and the web view unchanged. I'll extend it to say they leave the header unchanged too, and that a `ContentsDTO` response now refreshes it.

Sharing is untouched. The popup listener already reads `contentsDto` at click time, so it uses the fetched record's subject, id, image path and origin price for the URL choice, as it does today. I'm deliberately not routing the share URL through `isCourse`. That would change which page a shared link points to, and that choice is outside this task. The apply button also already passes the current `contentsDto`, and its comment stays true.

Here is one article example under both versions. The passed object has subject "企业网络布线规范要点", click count 30 and type "技术文章", and the fetched record has the same fields with click count 31. Today the header reads 30 after the body loads. Afterwards it reads 31, while the subject and type show the same strings as before. If the fetched record leaves classify null, today's header shows "技术文章" and so does the new one, because of the fallback.

Here is a course example. The passed object has origin 100 and no discount, and the fetched record has origin 100 and discount 80. Today `tv_price` shows "100" for the whole visit. Afterwards it shows the Html pair with "原价：100" struck through and "现价：80". If instead the fetched record has no origin price at all, the course layout stays in place and `tv_price` keeps showing "100".

Other code probably relies on `mWv_load` staying public and the extra key staying "value". The screen is opened from the search activity and the college fragment with a cast `ContentsDTO`, and a test reads the header texts and the `tv_price` view through `mWv_load`. None of that changes. The fields keep their names and the view ids are the same. The test's expectations of "30" and "技术文章" hold as long as the fetched fixture agrees with the passed one. If the fixture carries a different count, the header now reports the fetched count, which is the point of the task.

A test should pin down several behaviours. First, a fetched record with a higher click count replaces the header value and the title bar text. Second, a fetched course record that gains a discount switches `tv_price` to the struck-through form. Third, a fetched record with null classify or null origin price keeps the passed values. Fourth, a fetched course record without an origin price does not swap the header layout or hide `ll_apply`. A non-`ContentsDTO` response should leave every header view exactly as `init` set it.

The class comment at the top describes the two phases. It should now say that the title bar and header are filled again when the record arrives, while the layout chosen from the passed object is kept.

@@ -4,7 +4,8 @@
  * renders its HTML body. A non-null originPrice marks a course, and that choice selects the header
  * layout, the apply area and the page that is shared. The share popup has to be opened through
  * shared() before any platform is chosen, because shared() creates the mShareEntity that the popup
- * listener fills.
+ * listener fills. When the fetched record arrives, the title bar and the header fields are filled
+ * again from it, while the header layout chosen from the passed object is kept.
  */
 package com.selviro.yzout.activity;
 
@@ -55,6 +56,8 @@
     private View mviewBottom;
     SharePopupWindow menuWindow;
     private ShareEntity mShareEntity;
+    // Whether the header was built with the course layout; decided once from the passed object.
+    private boolean isCourse;
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener(){
         public void onClick(View v) {
@@ -114,26 +117,25 @@
         mWv_load.getSettings().setSupportMultipleWindows(true);
         mWv_load.getSettings().setDefaultTextEncodingName("utf-8");
         // initNet needs contentsDto's id, so it starts only after the extra has been read; the
-        // header below is built from the passed object, because the fetched one arrives later.
+        // header below is first filled from the passed object, and initNet fills it again from
+        // the fetched record once that arrives.
         if (getIntent().hasExtra("value")){
             contentsDto = (ContentsDTO) getIntent().getSerializableExtra("value");
             initNet();
         }
-        tb_title.setTitle(contentsDto.getSubject());
         tb_title.setRightImage(R.mipmap.ico_shared);
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        // The passed object decides the layout once; a fetched record never switches it.
+        isCourse = contentsDto.getOriginPrice() != null;
         // Article branch: the header shows click count and type, and the apply button is hidden.
-        if (contentsDto.getOriginPrice()==null) {
+        if (!isCourse) {
             mviewHead = inflater.inflate(R.layout.head_technical_digest, null);
             tv_title = (TextView) mviewHead.findViewById(R.id.tv_title);
             tv_type = (TextView) mviewHead.findViewById(R.id.tv_type);
             tv_click = (TextView) mviewHead.findViewById(R.id.tv_click);
 
             mWv_load.setEmbeddedTitleBar(mviewHead);
-            tv_title.setText(contentsDto.getSubject());
-            tv_click.setText(contentsDto.getClickNum() +"");
-            tv_type.setText(contentsDto.getClassify());
             btn_apply.setVisibility(View.GONE);
         }else {
             mviewHead = inflater.inflate(R.layout.head_technical_train, null);
@@ -142,20 +144,10 @@
             tv_price = (TextView) mviewHead.findViewById(R.id.tv_price);
 
             mWv_load.setEmbeddedTitleBar(mviewHead);
-            tv_title.setText(contentsDto.getSubject());
-            // Without a discount the plain original price is shown; otherwise, for example
-            // original 100 and discount 80, 100 is struck through with a del tag and 80 follows in
-            // a second colour.
-            if (contentsDto.getDisctPrice()==null) {
-                tv_price.setText(contentsDto.getOriginPrice() + "");
-            }else {
-                tv_price.setText(Html.fromHtml("<font color=\"#646464\"><del>原价：" + contentsDto.getOriginPrice() + "</del></font>&nbsp;&nbsp;" +
-                        "<font color=\"#E55656\">现价：" + contentsDto.getDisctPrice() + "</font>"));
-            }
-            tv_type.setText(contentsDto.getClassify());
             // The apply area is shown only in the course branch.
             ll_apply.setVisibility(View.VISIBLE);
         }
+        bindHeader(contentsDto, null);
     }
 
     @OnClick(R.id.btn_apply)
@@ -168,11 +160,17 @@
         getHttp().getContents("" + contentsDto.getId(), new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO data) {
-                // Only a ContentsDTO response replaces the passed object; any other response
-                // leaves both the object and the web view unchanged.
+                // Only a ContentsDTO response replaces the passed object and refreshes the title
+                // bar and header; any other response leaves the object, the header and the web
+                // view unchanged.
                 if (data instanceof ContentsDTO){
+                    ContentsDTO passed = contentsDto;
                     contentsDto = (ContentsDTO) data;
                     mWv_load.loadDataWithBaseURL(null, contentsDto.getContent(), "text/html", "utf-8", null);
+                    // Values the fetched record leaves empty keep what the passed object showed.
+                    if (mviewHead != null) {
+                        bindHeader(contentsDto, passed);
+                    }
                 }
             }
         });
@@ -190,4 +188,49 @@
         mShareEntity = new ShareEntity();
     }
 
+    /**
+     * Fills the title bar and the header from dto. Where dto has no subject, type, click count or
+     * original price, the value of fallback is used instead, so a sparse fetched record does not
+     * blank what the passed object showed; fallback may be null. The layout chosen in init is
+     * kept, so only the fields of that layout are filled.
+     */
+    private void bindHeader(ContentsDTO dto, ContentsDTO fallback) {
+        String subject = dto.getSubject();
+        String classify = dto.getClassify();
+        String clicks = dto.getClickNum() + "";
+        if (fallback != null) {
+            if (subject == null) {
+                subject = fallback.getSubject();
+            }
+            if (classify == null) {
+                classify = fallback.getClassify();
+            }
+            if ("null".equals(clicks)) {
+                clicks = fallback.getClickNum() + "";
+            }
+        }
+        tb_title.setTitle(subject);
+        tv_title.setText(subject);
+        tv_type.setText(classify);
+        if (!isCourse) {
+            tv_click.setText(clicks);
+        }else {
+            // A record without an original price keeps the price of fallback.
+            ContentsDTO priced = (dto.getOriginPrice() == null && fallback != null) ? fallback : dto;
+            tv_price.setText(priceText(priced));
+        }
+    }
+
+    /**
+     * Without a discount the plain original price is shown; otherwise, for example original 100
+     * and discount 80, 100 is struck through with a del tag and 80 follows in a second colour.
+     */
+    private CharSequence priceText(ContentsDTO dto) {
+        if (dto.getDisctPrice()==null) {
+            return dto.getOriginPrice() + "";
+        }
+        return Html.fromHtml("<font color=\"#646464\"><del>原价：" + dto.getOriginPrice() + "</del></font>&nbsp;&nbsp;" +
+                "<font color=\"#E55656\">现价：" + dto.getDisctPrice() + "</font>");
+    }
+
 }
